An activity instance holds its parent twice: as the parent instance id and as the attached parent object. The two are set separately and nothing keeps them in step. A parent attached as an object still reports parent id 0. Setting a different parent id leaves the old parent object attached. Code that reads both the id and the object can therefore get two different parents for the same instance. The parent id and the attached parent should always name the same instance, so that the starter and anything persisting the id see one consistent parent.

The instance stores its parent link in two independent fields. `parentInstanceId` is a plain long with a getter and a setter. `parentInstance` is an `ActivityInstance` reference with its own getter and setter. Neither setter touches the other field, and neither getter consults the other field. Whatever combination of setter calls a caller happens to make is exactly what the two getters report, even when the two disagree.

This matters because both values are read side by side. The starter reads `instance.getParentInstanceId()` into its own `parentInstanceId` and also reads `engineInstance.getParentInstance()`. The DAO probably writes the parent id into the stored row along with the other linkage ids like `getPrevInstanceId`. If the object and the id name different instances, the starter works against one parent while the persisted row points at another.

Two concrete cases show the problem. First, a caller does `setParentInstance(p)` where `p.getInstanceId()` is 42, and never calls `setParentInstanceId`. Today `getParentInstance()` returns `p`, but `getParentInstanceId()` returns 0, the field's default. The instance looks like it has a parent object and at the same time no parent id.

Second, a caller attaches `p` (id 42) and later calls `setParentInstanceId(57)`, for example when re-parenting. Today the id reads 57 while `getParentInstance()` still hands back the instance with id 42. Both answers claim to be authoritative.

I want a rule that removes these contradictions without forcing every caller to set both fields. The object is richer than the id: it carries the real id of the instance it refers to. So when an object is attached and has a real id, that id should win. Concretely, `setParentInstance` copies the attached instance's id into `parentInstanceId` when that id is non-zero. `getParentInstanceId` also prefers the attached instance's id when it is non-zero. Checking in the getter as well covers a parent whose own `instanceId` is assigned only after it was attached. Copying at attach time alone would freeze a 0 in that case.

The other direction is `setParentInstanceId(id)`. If a parent object is attached and its non-zero id differs from the new id, the object no longer describes the parent. I drop it. Otherwise the getter would keep returning the object's id and silently undo the explicit call.

I considered the opposite resolution for that case: have the setter keep the object and ignore the id. That would make `setParentInstanceId` a no-op whenever an object is attached, which is surprising for a setter. It would also break callers that re-point the id on purpose. Dropping a contradicting object is the least surprising outcome. The caller can re-attach the right object if it has one.

I also considered replacing the id field with the object entirely. That is not possible here. Instances loaded from storage probably carry only the parent id, with no parent object in memory, so the long field has to remain the primary store.

The value 0 needs care, because 0 is the default of both the field and an unset `instanceId`. A parent object whose id is still 0 tells us nothing about which row it will become. In that state I neither copy its 0 over a known id nor let it override the field in the getter. So `setParentInstanceId(57)` followed by attaching a parent with id 0 still reports 57, and the object stays attached. If that object later receives id 57, everything agrees. If it receives some other id, the getter reports the object's id, because the attached instance is the more concrete statement of the link. I write this precedence down in the field comments so the rule is discoverable.

Detaching is the remaining case. `setParentInstance(null)` clears the object but leaves `parentInstanceId` alone. A null object only says no in-memory parent is attached; it does not say the instance has no parent. Clearing the id there could wipe a value that came from storage. A caller that really wants no parent can still call `setParentInstanceId(0)` explicitly.

For callers that already set both fields consistently, nothing changes. If the object's id equals the field, the getter returns the same number either way, and `setParentInstanceId` with the matching id keeps the object. The starter's existing reads get the same values they get today whenever the two already agree. They differ only in the contradictory cases above, which is the point of the fix. `getParentInstance` keeps its plain body; only its documentation gains the note that a later id change can detach the object.

With the new lines, the first example (attach id 42, never set the id) gives `getParentInstanceId()` 42 instead of 0. The second example (attach id 42, then set id 57) gives `getParentInstance()` null and `getParentInstanceId()` 57, instead of the object with id 42 alongside id 57.

A test should pin down these cases:
- attaching a parent with a real id makes the id getter return it;
- attaching a parent with id 0 over an explicit id keeps the explicit id;
- a parent whose id is assigned after attachment is reported through the id getter;
- setting a conflicting id drops the attached object;
- setting the matching id keeps the object;
- `setParentInstance(null)` leaves a previously set id unchanged.

Nothing outside the parent link needs to change. The other ids, such as `prevInstanceId` and `activityDefinitionId`, have no companion object with a setter in this class, so they cannot drift in the same way.

@@ -48,6 +48,11 @@
 
 	private int sequenceNo;
 
+	/**
+	 * Id of the parent activity instance. When a parent object is attached and already carries a
+	 * non-zero instance id, that id takes precedence and is kept in this field as well, so the id
+	 * and the attached parent never name two different instances.
+	 */
 	private long parentInstanceId;
 
 	private long prevInstanceId;
@@ -103,6 +108,10 @@
 	 */
 	private long timeoutMillis;
 	
+	/**
+	 * Attached parent object. It is dropped when setParentInstanceId is given an id that differs
+	 * from its own non-zero instance id; detaching it with null leaves parentInstanceId as it is.
+	 */
 	private ActivityInstance parentInstance;
 
 	
@@ -214,7 +223,13 @@
 		return this.subState;
 	}
 
+	/**
+	 * Returns the attached parent's instance id when it has one, otherwise the stored id. A parent
+	 * whose id is assigned only after it was attached is therefore still reported correctly.
+	 */
 	public long getParentInstanceId() {
+		if(parentInstance!=null && parentInstance.getInstanceId()!=0L)
+			return parentInstance.getInstanceId();
 		return parentInstanceId;
 	}
 	
@@ -301,6 +316,9 @@
 
 	public void setParentInstanceId(long id) {
 		this.parentInstanceId = id;
+		if(parentInstance!=null && parentInstance.getInstanceId()!=0L
+				&& parentInstance.getInstanceId()!=id)
+			this.parentInstance = null;
 	}
 	
 	public void setCount(int count){
@@ -356,12 +374,22 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Returns the attached parent, or null when none is attached or a later call to
+	 * setParentInstanceId named a different parent.
+	 */
 	public ActivityInstance getParentInstance() {
 		return parentInstance;
 	}
 
+	/**
+	 * Attaches the parent object and, when it already has a non-zero instance id, copies that id
+	 * into parentInstanceId. Passing null detaches the object but keeps the stored id.
+	 */
 	public void setParentInstance(ActivityInstance parentInstance) {
 		this.parentInstance = parentInstance;
+		if(parentInstance!=null && parentInstance.getInstanceId()!=0L)
+			this.parentInstanceId = parentInstance.getInstanceId();
 	}
 
 
